CusTypefaceTextView settles its typeface once, while it is being constructed, from the mode, weight and style in the layout. A screen that holds such a view and wants to emphasise it later, or switch between the native and the bundled font, has no way to ask for that by mode, weight and style. Let code change those three values on an existing view, under the same rules the layout attributes follow. A change must leave the current text size alone and must not let the previous choice linger. Views that only use layout attributes should look as they do today.

The mode, weight and style sit in final fields that the constructor fills, and the constructor then calls applyTypeface, which is private. After that nothing can revise the choice in the view's own terms. A caller could hand a Typeface to the inherited setTypeface, but would then have to repeat the rules about ROM, size, mode and weight that this class exists to hold. The need is real enough: a fragment in the signing flow keeps its title as a CusTypefaceTextView field, which is just the position from which one would want to restyle it.

The obvious step is to make the three fields assignable and run applyTypeface again from a public method. I want one method taking all three values, setTypefaceMode, and not three setters. Weight and style belong to the native mode, so separate setters would pass through half-updated combinations and apply a typeface for each of them. The text size stays out of it, since TextView already has a setter for that, so textSize remains final.

Calling applyTypeface a second time is not harmless as it stands, though. Its last branch sets the text size in pixels before it loads the bundled font. Take a view with cus_textSize resolving to 48 pixels on a ROM other than the special-cased one, whose owner later sets the size to 60 pixels. If applyTypeface simply ran again, the text would fall back to 48. With the size set in the constructor under the same condition, namely not that ROM and textSize above 0, the constructor still gives 48, and a later typeface change leaves the 60 in place.

The second trap is a choice that sets no typeface at all. During construction this is fine, because the view then keeps what the superclass gave it. At runtime the same outcome would leave the previous weight on screen: going from mode 0 to a mode that is neither 0 nor 1 would appear to do nothing. So the constructor remembers getTypeface() just before its first applyTypeface call, and the new method puts that typeface back before applying the new values. The result then depends only on the arguments and the view's fixed attributes, not on what was chosen before. If the inherited typeface is null, passing null back to setTypeface is accepted by TextView.

For a plain case, take a view with size 0 on another ROM, built with mode 0, weight 75 and style 6. The comment in applyTypeface says this gives weight 75 with the default style, since 6 lies outside 0..4, and that does not change. Today the view stays at that weight unless someone builds a Typeface by hand. With the new method, setTypefaceMode(0, 80, 0) restores the inherited typeface and then applies weight 80 with style 0 through the same path.

One rule may surprise callers. With a positive custom size on another ROM, the bundled font is used whatever the mode, so asking for mode 0 there still yields the bundled font. I keep that, because code and layout should agree on what a given set of values means, and I state it in the method's comment.

Restoring and then applying can request layout twice, but both calls happen in one pass on the main thread, so no intermediate font is drawn. I do not skip the work when the values are equal, because someone may have called setTypeface directly in between and expects the request to win. The opening comment and the one in applyTypeface both describe the old arrangement and need to follow.

Tests should pin down that the constructor still applies a 48 pixel size, that a size set afterwards survives setTypefaceMode, that mode 0 followed by an unknown mode returns to the typeface the view inherited, and that a view with a custom size keeps the bundled font when mode 0 is requested. The ROM check probably needs a stub for these.

@@ -1,7 +1,9 @@
 /*
- * Text view that picks its typeface once, at construction, from four styleable attributes: a mode,
- * a weight, a style and a pixel text size. The constructor reads them into final fields and then
- * calls applyTypeface. That method either chooses a platform typeface by weight and style, or
+ * Text view that picks its typeface from four styleable attributes: a mode, a weight, a style and
+ * a pixel text size. The constructor reads them into fields, sets the text size if it is to be
+ * used, and then calls applyTypeface. setTypefaceMode can replace the mode, weight and style
+ * later; it restores the inherited typeface and calls applyTypeface again.
+ * That method either chooses a platform typeface by weight and style, or
  * loads the bundled din_med font resource, falling back on the default weight when that font comes
  * back null. Each private method first offers the call to PatchProxy and returns early when it
  * reports the call as supported.
@@ -43,17 +45,22 @@
     /**
      * 字体类型，0为原生字体，1为定制字体
      */
-    private final int typefaceMode;
+    private int typefaceMode;
 
     /**
      * 字重
      */
-    private final int fontWeight;
+    private int fontWeight;
 
     /**
      * 字形
      */
-    private final int fontStyle;
+    private int fontStyle;
+
+    /**
+     * 父类构造时设置的字体，可能为null
+     */
+    private final Typeface inheritedTypeface;
 
     /**
      * 字号
@@ -83,6 +90,31 @@
 
         typeArray.recycle();
 
+        // The size is set here and not in applyTypeface, so that a later change of typeface leaves
+        // alone whatever size the text has by then.
+        if (!RomUtils.isFuntouchOs14() && textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        inheritedTypeface = getTypeface();
+        applyTypeface();
+    }
+
+    /**
+     * Changes the typeface from code, under the same rules as the layout attributes. The current
+     * text size is kept. Where a custom text size from the layout is in use, the bundled font
+     * stays whatever the mode.
+     *
+     * @param mode   字体类型，0为原生字体，1为定制字体，其他值使用父类设置的字体
+     * @param weight 字重，仅对原生字体生效
+     * @param style  字形，仅对原生字体生效
+     */
+    public void setTypefaceMode(int mode, int weight, int style) {
+        typefaceMode = mode;
+        fontWeight = weight;
+        fontStyle = style;
+        // applyTypeface may set nothing, and the previous choice must not remain in that case.
+        setTypeface(inheritedTypeface);
         applyTypeface();
     }
 
@@ -90,8 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10425, new Class[0], void.class).isSupported) {
             return;
         }
-        // On that ROM, or with no custom size, the mode decides. Otherwise the size is applied in
-        // pixels and the bundled font is used whatever the mode. Example: mode 0, weight 75, style
+        // On that ROM, or with no custom size, the mode decides. Otherwise the bundled font is
+        // used whatever the mode. Example: mode 0, weight 75, style
         // 6 on another ROM with size 0 gives weight 75 with the default style, because 6 lies
         // outside 0..4.
         if (RomUtils.isFuntouchOs14() || textSize <= 0) {
@@ -109,7 +141,6 @@
                 setCustomTypeface();
             }
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             setCustomTypeface();
         }
     }
